FrozenMap's rule that byte[] values compare by content is written inline inside a deeply nested equals loop. The matching hash rule sits in its own helper, hashCodeOf. The two halves of one contract are hard to read side by side, and equals is harder to follow than it needs to be. The equality rule should be stated once, next to the hashing rule, and equals should read as a flat sequence of checks. Every result and exception must stay exactly as it is today.

Right now equals wraps everything in `if (obj instanceof Map)`, then `if (this != map)`, then a size check and a while loop. Inside that loop it decides per entry whether both values are byte[] and calls Arrays.equals, or otherwise calls value.equals(obj2). The byte-content rule is the whole reason this class overrides equals and hashCode. Hashing expresses it in hashCodeOf, but equality buries it three levels deep with its own branching and negations. Anyone checking that the two agree has to reconstruct the equality rule from the loop body.

I want a private static equalsOf(Object, Object) placed directly after hashCodeOf, with a javadoc calling it the counterpart. It returns Arrays.equals when both arguments are byte[], and otherwise obj.equals(obj2). equals then becomes a set of early returns: identity first, then the non-Map case, then the size mismatch. After that the loop returns false when the key is missing or equalsOf rejects the pair. I keep the Iterator loop instead of switching to the for-each form that hashCode uses, so the Iterator import stays in use. I considered folding containsKey and get into a single get followed by a null test. That would change behaviour for a map argument that holds a null value under a key this map also has, so I keep containsKey and get as they are.

Edge cases have to come out identical. Putting the `this == obj` test first is safe: when obj is this, it is a Map, so the old code also returned true. A null obj is not a Map and still gives false. When only one side is byte[], the old code fell through to value.equals(obj2), and equalsOf does the same, so a byte[] against a String is false. A null value stored in this map is still possible, probably through the copy constructor, since HashMap's copy path does not go through the overridden put. That value still throws NullPointerException from obj.equals, just as value.equals did. The comment in equals describes byte[] handling, so I reword it to point at equalsOf.

Two examples. Take this map as {"k" → byte[]{1}} and a HashMap {"k" → a different byte[]{1}}. Before, the sizes match, the key is present, both values are byte[], and Arrays.equals is true, so the result is true. After, equalsOf returns Arrays.equals, which is true, so the result is true. Now give the other map {"k" → "x"}. Before, byte[].equals("x") is false. After, equalsOf falls back to obj.equals and also gives false.

A test should pin down symmetry with hashCodeOf. Two FrozenMaps with equal but distinct byte[] values should be equal and share a hash code. A byte[] against a non-array value should not be equal. Order should not matter, so {a→1, b→2} equals {b→2, a→1}. Comparing with a non-Map and with null should give false.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Counterpart of hashCodeOf: two byte arrays are equal when their contents match, and
+     * anything else defers to equals on the first argument, so a null first argument throws.
+     */
+    private static boolean equalsOf(Object obj, Object obj2) {
+        if ((obj instanceof byte[]) && (obj2 instanceof byte[])) {
+            return Arrays.equals((byte[]) obj, (byte[]) obj2);
+        }
+        return obj.equals(obj2);
+    }
+
+    /**
      * Every mutator calls this before changing anything, so a frozen map stays unchanged.
      */
     public final void checkMutable() {
@@ -89,34 +100,27 @@
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public boolean equals(Object obj) {
-        // Matches by key lookup, so entry order does not matter. byte[] pairs use Arrays.equals,
-        // and other values call equals on this map's value.
-        if (obj instanceof Map) {
-            Map map = (Map) obj;
-            if (this != map) {
-                if (size() != map.size()) {
-                    return false;
-                }
-                Iterator iterator = entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    if (!map.containsKey(entry.getKey())) {
-                        return false;
-                    }
-                    Object value = entry.getValue();
-                    Object obj2 = map.get(entry.getKey());
-                    if ((value instanceof byte[]) && (obj2 instanceof byte[])) {
-                        if (!Arrays.equals((byte[]) value, (byte[]) obj2)) {
-                            return false;
-                        }
-                    } else if (!value.equals(obj2)) {
-                        return false;
-                    }
-                }
-            }
+        // Matches by key lookup, so entry order does not matter. Values are compared with
+        // equalsOf, the counterpart of hashCodeOf.
+        if (this == obj) {
             return true;
         }
-        return false;
+        if (!(obj instanceof Map)) {
+            return false;
+        }
+        Map map = (Map) obj;
+        if (size() != map.size()) {
+            return false;
+        }
+        Iterator iterator = entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            if (!map.containsKey(key) || !equalsOf(entry.getValue(), map.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
